The media and scene request code repeats its ending steps in many places. The listener call, clearing the "request running" flag, deleting a partial download and reporting the error, and delivering the first scene are each written out by hand on every path. The class's own comment warns that any path which forgets to clear the media flag makes all later media requests get dropped silently. That makes this repetition a real maintenance risk. Please consolidate these ending paths so each step has one home. Observable behaviour, callback order and flag timing must stay exactly as they are today.

A media request ends in one of several places. GetMediaElement.execute can end by handing back a fresh local element, or by answering offline with whatever local metadata exists. GetMediaElement.onResponse ends when it does not need a download. DownloadMediaElement can end in the catch around the download call, in onSuccess, or in onError. Every one of these paths writes out the listener cast, calls getMediaElementCallback or downloadMediaElementFileError, and then sets _executeGetMediaElementRequestRunning to false. The field's own comment says every terminal path must reset the flag, otherwise all later media requests are dropped. With the reset copied into each branch, that rule depends on whoever adds the next branch remembering it.

The download failure handling is also copied. The catch in execute and onError both build a File from _localMedia.getLocalFilePath(_context), delete it if it exists, and call downloadMediaElementFileError. The failure branch inside onSuccess does the same delete and report. The only differences between the three are the message source and what happens next.

The scene side is similar. SceneInfoRequest builds the same getSceneInfoCallback call, passing list.get(0) and sceneJSONFromMarkerScenes(list.get(0)), three times. It appears in the fresh-local branch, the offline branch and onResponse. onResponse also replaces a null list with a new ArrayList just so the next check can be written without a null test. That next check still tests for null anyway, so the substitution does nothing.

I want one helper on the provider that ends a media request: it calls getMediaElementCallback and then clears the flag. The order matters. Today the callback runs first and the flag is cleared afterwards. If a listener calls executeGetMediaElement from inside getMediaElementCallback, that call is still ignored because the flag is still set. The helper has to keep that order, and its comment should say so. It lives on the outer class because GetMediaElement and DownloadMediaElement both need it.

For the download failures, a single "fail and clear the flag" helper would be the obvious choice, but onSuccess rules it out. On a reported failure, onSuccess deletes the file and reports the error, and then it still calls getMediaElementCallback before clearing the flag. If the error helper also cleared the flag, the flag would drop before getMediaElementCallback runs. A listener starting a new request from the error callback could then get one started, and the later reset would wrongly clear the flag of that new request. So the inner helper on DownloadMediaElement only deletes the partial file and reports the error. The catch in execute and onError clear the flag themselves afterwards, and onSuccess ends through the shared finishing helper.

The helper's parameter is the exception, not its message. In onSuccess the message comes from downloadResponseInfo.getInnerException().getMessage(). Today that expression runs after the file has been deleted. Passing the exception and calling getMessage inside the helper, after the delete, keeps that order. If the inner exception were ever null, the failure would still happen after the cleanup, as it does now. I type the parameter as Throwable so it accepts both the caught Exception and whatever getInnerException returns. That return type probably is an Exception, but Throwable is safe either way. The bad-URL path in execute does not delete any file, so it stays as it is and keeps calling downloadMediaElementFileError directly.

For scenes, SceneInfoRequest gets a private method that takes a list and, when the list is non-null and non-empty, sends its first scene and that scene's parsed JSON to the listener. In the fresh-local branch the list is known to be non-empty, so the guard changes nothing. The offline branch had exactly this guard inline. In onResponse the guard replaces both the null-to-ArrayList substitution and the size check. The ArrayList import then has no use, so it goes. saveMarkerScenes is still called with the raw cloud list before delivery, exactly as now. I keep the if/else shape of execute rather than merging the connection and obsolescence checks, because only the delivery is duplicated.

One small duplication in GetMediaElement.execute also goes. The local variable path already holds the app data path plus "media/", and the offline branch rebuilds that same string to locate the file. Using path plus _mediaId gives the same file.

Two cases show the behaviour is unchanged. Say the cloud answer for "video1" fails and a local element exists. onResponse sets mediaElement to the local element and downloadMediaFile to false. Today getMediaElementCallback receives the local element and then the flag becomes false. With the helper the same element reaches the same callback, followed by the same reset. Now say the download call itself throws. Today the partial file is deleted, downloadMediaElementFileError receives _localMedia and the message, and the flag is cleared with no getMediaElementCallback. Afterwards the same delete and report happen through the helper, the catch clears the flag, and there is still no getMediaElementCallback.

For scenes, take an offline device with an empty local list. Today the inner if is false, no callback fires and the flag is cleared. With the helper, the size check fails, no callback fires and the flag is cleared. Online with one non-obsolete local scene, the callback receives that scene and sceneJSONFromMarkerScenes of it both before and after. A failed cloud answer leaves cloudScenesList null, so there is no callback and only the flag reset, which is what the existing comment in onResponse describes. That comment stays true.

Tests should pin down the ordering guarantees, not only the results. A listener that calls executeGetMediaElement again from inside getMediaElementCallback must find the second call ignored. When onSuccess reports a failure, downloadMediaElementFileError must arrive before getMediaElementCallback, and the partial file must be gone. After any terminal path, a fresh executeGetMediaElement must be accepted. The existing test that calls executeGetMediaElement with "video1" and a null SceneInfo goes through the cloud branch when a connection exists and the offline branch otherwise. It should see the same callbacks as today.

None of the public surface moves. The constructor, executeSceneInfoRequest, executeGetMediaElement, isGetSceneInfoRequestRunning and the static sceneJSONFromMarkerScenes keep their signatures. The existing callers, which construct the provider, request scenes by marker id, and call sceneJSONFromMarkerScenes directly, keep working unchanged.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +107,16 @@
             return;
         _executeGetMediaElementRequestRunning = true;
         (new GetMediaElement(mediaId, markerSceneId, sceneInfo)).execute();
+    }
+
+    /**
+     * Ends the running media request: hands the element (possibly null) to the listener and only
+     * then clears the running flag, so a media request started from inside the callback is still
+     * ignored, as on every terminal path before.
+     */
+    private void finishMediaRequest(MediaElement mediaElement) {
+        ((IRenderingDataProviderListener) _dataProviderListener).getMediaElementCallback(mediaElement);
+        _executeGetMediaElementRequestRunning = false;
     }
 
 	/* private classes */
@@ -153,15 +162,14 @@
                 */
                 if (mediaElement != null && _sceneInfo != null && !_sceneInfo.isObsolete()) {
                     /* local element is not obsolete */
-                    ((IRenderingDataProviderListener) _dataProviderListener).getMediaElementCallback(mediaElement);
-                    _executeGetMediaElementRequestRunning = false;
+                    finishMediaRequest(mediaElement);
                     return;
                 }
                 ((CloudRenderingService) _cloudRecognitionService).getMediaElement(_mediaId, this);
             } else {
                 /* No connection available, try to return local
                     cached media element info if existing, creating the meta-data if only the file exists */
-                File file = new File(RecognitionManager.getAppDataPath(_context) + "media/" + _mediaId);
+                File file = new File(path + _mediaId);
                 if (file.exists()) {
                     if (mediaElement == null) {
                         // A file without metadata gets a placeholder element with empty hash and
@@ -171,8 +179,7 @@
                         ((LocalRenderingService) _localRecognitionService).saveMediaElement(mediaElement, false);
                     }
                 }
-                ((IRenderingDataProviderListener) _dataProviderListener).getMediaElementCallback(mediaElement);
-                _executeGetMediaElementRequestRunning = false;
+                finishMediaRequest(mediaElement);
             }
         }
 
@@ -217,10 +224,8 @@
             // DownloadMediaElement and not here.
             if (downloadMediaFile && mediaElement != null)
                 new DownloadMediaElement(mediaElement).execute();
-            else {
-                ((IRenderingDataProviderListener) _dataProviderListener).getMediaElementCallback(mediaElement);
-                _executeGetMediaElementRequestRunning = false;
-            }
+            else
+                finishMediaRequest(mediaElement);
         }
 
     }
@@ -267,12 +272,7 @@
             } catch (Exception e) {
                 //cannot download file;handleError
                 Log.w("downloadMediaFile", "download error:" + e.getMessage());
-                // A partial file is deleted so a later hash check cannot accept it as present.
-                File mediaFile = new File(_localMedia.getLocalFilePath(_context));
-                if (mediaFile.exists())
-                    mediaFile.delete();
-
-                ((IRenderingDataProviderListener) _dataProviderListener).downloadMediaElementFileError(_localMedia, e.getMessage());
+                reportDownloadError(e);
                 _executeGetMediaElementRequestRunning = false;
             }
         }
@@ -290,28 +290,32 @@
             // element.
             if (downloadResponseInfo != null && !downloadResponseInfo.isSuccess()) {
                 /* should not happen if onSuccess called... */
-                File mediaFile = new File(_localMedia.getLocalFilePath(_context));
-                if (mediaFile.exists())
-                    mediaFile.delete();
-
-                ((IRenderingDataProviderListener) _dataProviderListener).downloadMediaElementFileError(_localMedia, downloadResponseInfo.getInnerException().getMessage());
+                reportDownloadError(downloadResponseInfo.getInnerException());
             }
             else
                 ((IRenderingDataProviderListener) _dataProviderListener).mediaElementFileReady(_localMedia, _localMedia.getLocalFilePath(_context));
 
-            ((IRenderingDataProviderListener) _dataProviderListener).getMediaElementCallback(_localMedia);
-            _executeGetMediaElementRequestRunning = false;
+            finishMediaRequest(_localMedia);
         }
 
         @Override
         public void onError(Exception e) {
             Log.w("downloadMediaFile", "download error:" + e.getMessage());
+            reportDownloadError(e);
+            _executeGetMediaElementRequestRunning = false;
+        }
+
+        /**
+         * Deletes whatever part of the file reached the disk, so a later hash check cannot accept
+         * it as present, then reports the failure to the listener. The running flag is left to the
+         * caller, because onSuccess still hands the element over before clearing it.
+         */
+        private void reportDownloadError(Throwable error) {
             File mediaFile = new File(_localMedia.getLocalFilePath(_context));
             if (mediaFile.exists())
                 mediaFile.delete();
 
-            ((IRenderingDataProviderListener) _dataProviderListener).downloadMediaElementFileError(_localMedia, e.getMessage());
-            _executeGetMediaElementRequestRunning = false;
+            ((IRenderingDataProviderListener) _dataProviderListener).downloadMediaElementFileError(_localMedia, error.getMessage());
         }
     }
 
@@ -356,17 +360,25 @@
                     // answers.
                     return;
                 } else {
-                    ((IRenderingDataProviderListener) _dataProviderListener).getSceneInfoCallback(markerId, patternCode, localScenesList.get(0),
-                            sceneJSONFromMarkerScenes(localScenesList.get(0)));
+                    deliverFirstScene(localScenesList);
                 }
             } else {
                 /* connection is NOT available, process local data before */
-                if (localScenesList != null && localScenesList.size() > 0) {
-                    ((IRenderingDataProviderListener) _dataProviderListener).getSceneInfoCallback(markerId, patternCode, localScenesList.get(0),
-                            sceneJSONFromMarkerScenes(localScenesList.get(0)));
-                }
+                deliverFirstScene(localScenesList);
             }
             _getSceneInfoRequestRunning = false;
+        }
+
+        /**
+         * Hands the first scene of the list and its parsed JSON to the listener. A null or empty
+         * list gives no callback at all.
+         */
+        private void deliverFirstScene(List<MarkerScene> scenes) {
+            if (scenes != null && scenes.size() > 0) {
+                MarkerScene scene = scenes.get(0);
+                ((IRenderingDataProviderListener) _dataProviderListener).getSceneInfoCallback(markerId, patternCode, scene,
+                        sceneJSONFromMarkerScenes(scene));
+            }
         }
 
         @Override
@@ -381,13 +393,7 @@
             }
             // With an empty or failed answer the callback is skipped, and only the running flag is
             // reset.
-            if (cloudScenesList == null)
-                cloudScenesList = new ArrayList<>();
-
-            if (cloudScenesList != null && cloudScenesList.size() > 0) {
-                ((IRenderingDataProviderListener) _dataProviderListener).getSceneInfoCallback(markerId, patternCode, cloudScenesList.get(0),
-                        sceneJSONFromMarkerScenes(cloudScenesList.get(0)));
-            }
+            deliverFirstScene(cloudScenesList);
             _getSceneInfoRequestRunning = false;
         }
     }
